Restoring a backup is a one-way step today. Once the confirmation is accepted, the live training and body-stats databases are overwritten, and the data that was on the device is gone. A user who picks the wrong or an older backup file, or the wrong Dropbox account, cannot get back what they had.

The restore should keep the current data from just before it overwrites anything. The restore screen should then let the user put that data back once, after a confirmation. If the current data cannot be saved, the restore should not overwrite anything.

Right now doRestoreFromTemp copies gym_database_temp over gym_database in 1 KB chunks. It then copies body_stats_temp over body_stats if the temp copy is non-empty, deletes the temp databases, resets the current training cycle, shows the success toast and finishes. The only safeguard is the dialog in confirmRestore, which shows record counts and latest dates from the temp copies. Once OK is pressed, the previous contents of both live files are lost. Nothing in this activity keeps them.

The options menu hooks exist but do nothing. onCreateOptionsMenu only returns super, so with no items there is no menu at all. That makes the menu a natural place for an "undo last restore" action without touching the layout. I can attach the action with menu.add(Menu.NONE, id, Menu.NONE, title). The title is a literal English string, like the error toasts in this file. The confirmation dialog reuses the existing R.string.confirmation, R.string.no and R.string.ok resources.

For the safety copy, I store the live files in the app's database directory as gym_database_previous and body_stats_previous, through getDatabasePath. That follows the pattern the temp databases already use, and deleteDatabase can clean them up. I considered writing the copy next to the chosen backup file so the file picker could reach it. But the Dropbox path has no local directory, and the user would then have to find and pick the right file. A fixed internal pair, restored through a menu item, works the same for both sources.

Before copying, savePreviousDatabases deletes any old pair. That way the two copies always belong to the same restore, and a body-stats copy from an earlier restore cannot be put back next to a newer main copy. The main database is copied only if its file has a length above zero. The body-stats database is copied only if the live file has data and body_stats_temp is non-empty, which means this restore will really overwrite it. When the backup has no body-stats part, the measurements are kept today, so there is nothing to undo for them. Undo then leaves body_stats alone because no copy of it exists.

If the safety copy fails with an IOException, doRestoreFromTemp returns before touching anything live. It shows "Restore unsuccesfull (code 3)" in the same style as codes 1 and 2. The activity stays open and the temp databases stay in place, just as when the main copy fails today. I prefer refusing over restoring without a way back, because the whole point is that a confirmed restore can be reverted. The doc comment of doRestoreFromTemp and the class header comment both need a sentence about this, since they describe the overwrite as the first step.

The chunked copy loop already appears four times in this class, and I need it four more times: saving two files and restoring them on undo. So I add one private copyDatabaseFile(from_name, to_name) that throws IOException. It opens the input first, so a missing source does not leave an empty, unclosed destination behind. It closes both streams in a finally block. I leave the existing loops alone; rewriting them is not part of this feature.

On undo, undoLastRestore first checks that gym_database_previous has data. If it does not, as on a fresh install or after the copy was already used, it shows a short toast and does nothing. Otherwise it asks for confirmation. doUndoLastRestore copies the main file back, and the body-stats file too if that copy exists. It then deletes both previous copies so the same undo cannot be applied twice, calls setDefaultTrainingCycle, shows the success toast and finishes. Resetting the cycle is needed for the same reason as after a restore: the stored current-cycle-id probably points at a cycle row from the restored data, not from the data being put back.

Consider a device with existing training data and measurements, where the user restores gym_database.backup from a file and body_stats.backup2 sits beside it. Today, after OK, both live databases hold the backup and the old data is gone. With the new lines, gym_database and body_stats are first copied to gym_database_previous and body_stats_previous, and then overwritten as before. Choosing "Undo last restore" from the menu and confirming copies both back and removes the two copies.

Now a Dropbox restore where body_stats.backup2 does not exist. body_stats_temp is empty or absent, so only gym_database_previous is written. Undo brings back the main database and leaves the measurements alone, which matches what the restore did. On a fresh install with no gym_database, nothing is copied. The restore behaves as today, and the menu item reports that no data was saved.

One edge case is the live database being held open by another helper while it is copied. That is no worse than the existing overwrite, which copies the file the same way. SQLite journal files are also not copied, as today. The "No" path of the restore dialog does not create a safety copy, because nothing is overwritten there. The copy is made only inside doRestoreFromTemp, so both the file and the Dropbox paths get it.

A test for this activity should pin down several things. After a confirmed restore, gym_database_previous holds the bytes the live file had before. body_stats_previous exists only when the backup included body stats. Selecting the menu item on an empty state leaves both live files untouched. After a confirmed undo, the live files equal the saved copies, both copies are gone, and a second undo does nothing. It is also worth checking that the options menu now contains exactly one item with the new id.

@@ -5,7 +5,8 @@
  * then reads those copies to show record counts and latest dates. Only when the user confirms does
  * doRestoreFromTemp overwrite the live databases, delete the temporary ones and reset the current
  * training cycle. The Dropbox path starts OAuth in restoreFromDropbox and carries on in onResume
- * once authentication succeeds.
+ * once authentication succeeds. Before the live databases are overwritten, their current contents
+ * are kept as one undo copy, which the "Undo last restore" options menu item can put back.
  */
 package com.rk.gymstat;
 
@@ -44,6 +45,11 @@
 
 	// Open file in SD card
 	private static final int ID_OPEN_FILE = 0;
+	// Options menu - undo last restore
+	private static final int ID_MENU_UNDO_RESTORE = 1;
+	// Copies of the live databases taken just before a restore overwrites them
+	private static final String GYM_DB_PREVIOUS = "gym_database_previous";
+	private static final String BODY_DB_PREVIOUS = "body_stats_previous";
 	/**
 	 * Shows the chosen path. Its text is saved under FILENAME, while the path actually used for
 	 * restoring is kept in mFilenameFull.
@@ -342,9 +348,15 @@
     /**
      * If the main copy fails, this returns before the temp databases are deleted and before
      * finish(), so the activity stays open. A body-stats failure is ignored, and without a
-     * body-stats backup the measurements are kept.
+     * body-stats backup the measurements are kept. The live databases are first saved as the undo
+     * copies; if that fails, nothing live is overwritten and the activity stays open.
      */
     private void doRestoreFromTemp() {
+    	// Keep the current data so the restore can be undone from the options menu. Without a
+    	// safety copy nothing live is overwritten.
+    	if (!savePreviousDatabases())
+    		return;
+    	
     	// Restore gym-book database
     	try {
 		    // Overwrites the live main database file with the temp copy, in 1 KB chunks.
@@ -417,11 +429,16 @@
     
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+    	menu.add(Menu.NONE, ID_MENU_UNDO_RESTORE, Menu.NONE, "Undo last restore");
 		return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+    	if (item.getItemId() == ID_MENU_UNDO_RESTORE) {
+    		undoLastRestore();
+    		return true;
+    	}
         return super.onOptionsItemSelected(item);
     }
     
@@ -575,4 +592,97 @@
         cursor.close();
         dbHelper.close();
     }
+    
+    /**
+     * Copies the live databases to the undo copies. Old undo copies are removed first, so the pair
+     * always belongs to the same restore. An empty or missing live database is not copied, and
+     * body stats are copied only when this restore will overwrite them. Returns false, after a
+     * toast, if a copy cannot be written.
+     */
+    private boolean savePreviousDatabases() {
+    	deleteDatabase(GYM_DB_PREVIOUS);
+    	deleteDatabase(BODY_DB_PREVIOUS);
+    	try {
+    		if (getDatabasePath("gym_database").length() > 0)
+    			copyDatabaseFile("gym_database", GYM_DB_PREVIOUS);
+    		if (getDatabasePath("body_stats_temp").length() > 0 && getDatabasePath("body_stats").length() > 0)
+    			copyDatabaseFile("body_stats", BODY_DB_PREVIOUS);
+    	}
+    	catch (IOException e) {
+			Toast.makeText(this, "Restore unsuccesfull (code 3)\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return false;
+    	}
+    	return true;
+    }
+    
+    /*
+     * Copy one database file over another, both given by database name
+     */
+    private void copyDatabaseFile(String from_name, String to_name) throws IOException {
+	    InputStream fileInputStream = new FileInputStream(getDatabasePath(from_name).getPath());
+	    try {
+		    OutputStream fileOutputStream = new FileOutputStream(getDatabasePath(to_name).getPath());
+		    try {
+			    byte[] buffer = new byte[1024];
+			    int read;
+			    while((read = fileInputStream.read(buffer)) > 0) {
+			    	fileOutputStream.write(buffer, 0, read);
+			    }
+			    fileOutputStream.flush();
+		    }
+		    finally {
+		    	fileOutputStream.close();
+		    }
+	    }
+	    finally {
+	    	fileInputStream.close();
+	    }
+    }
+    
+    /*
+     * Ask before putting back the data saved before the last restore
+     */
+    private void undoLastRestore() {
+    	if (getDatabasePath(GYM_DB_PREVIOUS).length() == 0) {
+    		Toast.makeText(this, "No data saved before the last restore", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.confirmation);
+        builder.setMessage("Replace the current data with the data saved before the last restore?");
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		dialog.dismiss();
+        	}
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		doUndoLastRestore();
+        		dialog.dismiss();
+        	}
+        });
+        builder.show();
+    }
+    
+    /*
+     * Copy the undo copies back over the live databases, then drop them so undo runs only once
+     */
+    private void doUndoLastRestore() {
+    	try {
+    		copyDatabaseFile(GYM_DB_PREVIOUS, "gym_database");
+    		if (getDatabasePath(BODY_DB_PREVIOUS).length() > 0)
+    			copyDatabaseFile(BODY_DB_PREVIOUS, "body_stats");
+    	}
+    	catch (IOException e) {
+			Toast.makeText(this, "Undo unsuccesfull\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+    	}
+    	deleteDatabase(GYM_DB_PREVIOUS);
+    	deleteDatabase(BODY_DB_PREVIOUS);
+    	setDefaultTrainingCycle();
+		Toast.makeText(this, getString(R.string.restoring_success), Toast.LENGTH_LONG).show();
+		finish();
+    }
 }
